An ad view can be tied to interaction measurement with measureOnInteraction, but nothing does the same for impressions. An app has to work out for itself when an ad is really on screen, and one measured too early counts ads nobody saw.

Add measureOnImpression, taking the same argument combinations as measureOnInteraction. It should measure one impression per call, once at least half of the view's area is visible. A new call for the same view should replace one still waiting, so recycled views do not count the wrong ad. The caller's extras must stay untouched, and existing calls must behave as before.

The class lets an app hand over a view and forget about it, but only for interactions. measureOnInteraction checks the product status, builds a payload with the INTERACTION action and gives it to attachMeasure together with the view. Every overload that accepts a view belongs to that family. For an impression there is no such form, so the timing is left entirely to the app.

That timing is the hard part. An ad view in a scrolling list is typically created and bound before it can be seen, and the easy place to call the SDK is at binding. Take an ad bound just below the visible part of a list that the user never scrolls. Measured at binding, it counts as an impression although no pixel of it was drawn. With measureOnImpression the same ad waits, and since it never becomes visible, nothing is sent.

I want the name and the argument order to mirror measureOnInteraction: view, config, listener, extras, plus the three short forms. Somebody who already binds clicks then writes the matching line for impressions without learning anything. The short forms only delegate. The existing overload with a listener checks the status itself and then again in the method it calls; I do not repeat that, because the full method already reports a bad status to the listener.

For deciding when the ad is displayed I look at the view right before a frame is drawn. At that moment layout and scrolling are settled, so the visible rectangle is the one about to reach the screen. A scroll listener would need to know which container scrolls, and polling with a timer would run even when nothing changes. Attachment to the window alone is not enough, since a view can be attached while scrolled out or hidden.

The rule is that the view and its parents are shown and that at least half of its area is inside the visible rectangle. For a view of 320 by 250 the total area is 80000. With 120 rows visible the visible area is 38400, and 3840000 is less than 4000000, so the watcher keeps waiting. With 125 rows it is 40000, both sides are 4000000, and the impression goes out. The comparison is inclusive, so exactly half counts. I multiply as long so that large views cannot overflow.

This is a geometric test and I say so in the Javadoc. Another view drawn on top of the ad is not noticed, and neither is transparency. Finding covering views would mean walking the whole hierarchy on every frame, which is a poor trade for an SDK living in somebody else's app. I also leave out a minimum display time, because it needs a timer and one more rule that nothing in this class asks for yet.

A view may be attached, detached and attached again before it is ever seen, as happens in lists. The watcher therefore listens for attachment as well as for frames: it registers with the window's observer when the view arrives and leaves it when the view goes. If the view is already attached when the call is made, it registers at once. It also asks for a redraw, because a view sitting still on a static screen might otherwise get no further frame, and the impression would wait for no good reason.

One subtle case is a custom ad view that calls measureOnImpression from its own onAttachedToWindow. The window token is already set there, so the watcher registers directly, and then the attach callback arrives for the same attachment. Registering twice would leave one registration behind after stopping. Removing the listener before adding it makes the second call harmless.

Recycled views need care. If a list binds ad A to a view and then rebinds the view to ad B before A was seen, two independent watchers would both fire when the view appears, and A would be credited for B's display. So I keep one waiting watcher per view, and a new call stops the old one first. I do this before the status check: even if the new call is refused, the view has moved on from the old ad.

That bookkeeping lives in a shared singleton, so it must not leak screens. A weak map alone does not solve it, because the watcher refers to the view and its listener may well refer to an activity, which would keep the key alive through the value. I store the watcher behind a weak reference too. The view holds its watcher through the attach listener, so the watcher lives as long as the view does, and both can be collected together.

The extras also need attention. The comment on buildPayload says that it fills extras in place, with the action code among the values, and overwrites the caller's own. A payload that waits is exposed to this. Suppose an app passes one object holding slot set to top to both measureOnImpression and measureOnInteraction. Sharing that object, both waiting payloads would carry whichever action code was written last. With a copy, the impression payload has slot set to top and the IMPRESSION action, whatever happens to the original.

I make the copy only on the new path. Changing buildPayload to copy for everybody would be tidier, but a caller of the existing methods could notice that its object is no longer filled in, and that is outside this request. The copy covers the top level, which is where the payload fields are written; nested objects stay shared with the caller. The comment on buildPayload gains a sentence about this.

The payload is built when the method is called, so a config changed later does not alter the waiting impression. The product status, however, may change between the call and the display, so the watcher checks it again before measuring and passes a bad status to the listener if there is one. The watcher stops itself before doing either, which is what limits each call to one impression. It also ignores a callback that still arrives after stopping, since a dispatch already under way can include a listener that was just taken out.

Tests should pin down the boundary at half of the area, no measurement while the view is hidden or detached, a single measurement over several frames, and replacement when the same view is used twice. One test should pass the same extras to both view methods and check that the caller's object gains nothing from measureOnImpression. These calls touch view listeners, so they belong on the main thread, and the Javadoc states that.

@@ -1,14 +1,21 @@
 package com.lansatix.sdk;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Class used for sending ads measurements.
@@ -25,6 +32,12 @@
  * <pre><code>
  *   DracoAdsConfig config = // setup DracoAdsConfig;
  *   DracoAds.sharedInstance.measureInteraction(config);
+ * </code></pre>
+ * <br />
+ * Measure an impression once an ad view is displayed
+ * <pre><code>
+ *   DracoAdsConfig config = // setup DracoAdsConfig;
+ *   DracoAds.sharedInstance.measureOnImpression(adView, config);
  * </code></pre>
  * <br />
  *  Also, you can measure the interaction when {@code onAdClicked} is called:
@@ -55,9 +68,17 @@
      */
     public static final DracoAds sharedInstance = new DracoAds(new MeasurementHelper());
 
+    // Share of the view's area that has to be visible for measureOnImpression.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    // Impressions still waiting for their view. The view itself keeps its watcher alive, so this
+    // map holds on to no view or listener that the app has dropped.
+    private final Map<View, WeakReference<ImpressionWatcher>> pendingImpressions = new WeakHashMap<>();
+
     /**
      * Fills extras in place with the config fields, the device id, the action code and the package
      * name. A caller's JSONObject is mutated and its own values under these keys are overwritten.
+     * measureOnImpression passes a copy, because its payload waits until the view is displayed.
      */
     @NonNull
     private JSONObject buildPayload(@NonNull DracoAdsConfig config, @NonNull DracoAdsConfig.Action action, @Nullable JSONObject extras) {
@@ -85,6 +106,27 @@
         return extras;
     }
 
+    /**
+     * Copies the top level of extras. Nested objects stay shared with the caller.
+     */
+    @NonNull
+    private static JSONObject copyExtras(@Nullable JSONObject extras) {
+        JSONObject copy = new JSONObject();
+        if (extras == null) return copy;
+
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, extras.get(key));
+            } catch (JSONException e) {
+                Log.e("DEBUG", e.getMessage());
+            }
+        }
+
+        return copy;
+    }
+
     DracoAds(MeasurementHelper helper) {
         super(Product.ADS, helper);
     }
@@ -168,6 +210,39 @@
     }
 
     /**
+     * This method measure one impression as soon as at least half of the view's area is visible.
+     * Other views drawn on top of it are not taken into account. A new call for the same view
+     * replaces the one still waiting. Must be called on the main thread.
+     *
+     * @param view the view that displays the ad.
+     * @param config is the config info needed to use when measuring. Must be initialized using
+     *               {@code DracoAdsConfig} constructor。
+     * @param listener listener that will be called on success or on error. Can be null.
+     * @param extras additional data that will be used in your server. It is not modified.
+     */
+    public void measureOnImpression(
+            @NonNull View view,
+            @NonNull DracoAdsConfig config,
+            @Nullable MeasureListener listener,
+            @Nullable JSONObject extras) {
+
+        // A recycled view no longer shows the ad it was waiting for, whatever the status is now.
+        WeakReference<ImpressionWatcher> reference = pendingImpressions.get(view);
+        ImpressionWatcher pending = reference != null ? reference.get() : null;
+        if (pending != null) pending.stop();
+
+        DracoInfo dracoInfoStatus = Draco.checkProduct(product);
+
+        if (dracoInfoStatus.getCode() != DracoInfo.STATUS_CODE_OK) {
+            if (listener != null) Draco.postMeasureError(listener, dracoInfoStatus, extras);
+            return;
+        }
+
+        JSONObject payload = buildPayload(config, DracoAdsConfig.Action.IMPRESSION, copyExtras(extras));
+        new ImpressionWatcher(view, payload, listener).start();
+    }
+
+    /**
      * This method measure on impression.
      *
      * @param config is the config info needed to use when measuring. Must be initialized using
@@ -199,6 +274,16 @@
     }
 
     /**
+     * This method measure one impression once the view is displayed.
+     *
+     * @param view the view that displays the ad.
+     * @param config is the config info needed to use when measuring.
+     */
+    public void measureOnImpression(@NonNull View view, @NonNull DracoAdsConfig config) {
+        measureOnImpression(view, config, null, null);
+    }
+
+    /**
      * This method measure on impression.
      *
      * @param config is the config info needed to use when measuring. Must be initialized using
@@ -230,6 +315,17 @@
      */
     public void measureOnInteraction(@NonNull View view, @NonNull DracoAdsConfig config, JSONObject extras) {
         measureOnInteraction(view, config, null, extras);
+    }
+
+    /**
+     * This method measure one impression once the view is displayed.
+     *
+     * @param view the view that displays the ad.
+     * @param config is the config info needed to use when measuring.
+     * @param extras additional data that will be used in your server. It is not modified.
+     */
+    public void measureOnImpression(@NonNull View view, @NonNull DracoAdsConfig config, JSONObject extras) {
+        measureOnImpression(view, config, null, extras);
     }
 
     /**
@@ -273,4 +369,86 @@
         
         measureOnInteraction(view, config, listener, null);
     }
+
+    /**
+     * This method measure one impression once the view is displayed.
+     *
+     * @param view the view that displays the ad.
+     * @param config is the config info needed to use when measuring.
+     * @param listener listener that will be called on success or on error. Can be null.
+     */
+    public void measureOnImpression(@NonNull View view, @NonNull DracoAdsConfig config, MeasureListener listener) {
+        measureOnImpression(view, config, listener, null);
+    }
+
+    /**
+     * Waits until its view is displayed, measures the payload once and stops.
+     */
+    private class ImpressionWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final JSONObject payload;
+        private final MeasureListener listener;
+        private final Rect visible = new Rect();
+        private boolean stopped = false;
+
+        ImpressionWatcher(@NonNull View view, @NonNull JSONObject payload, @Nullable MeasureListener listener) {
+            this.view = view;
+            this.payload = payload;
+            this.listener = listener;
+        }
+
+        void start() {
+            pendingImpressions.put(view, new WeakReference<>(this));
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) onViewAttachedToWindow(view);
+        }
+
+        void stop() {
+            stopped = true;
+            pendingImpressions.remove(view);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            if (stopped) return;
+
+            // Started from the view's own onAttachedToWindow, this runs twice for one attachment.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+            // A view that is already on a still screen may get no other frame.
+            view.invalidate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A dispatch already under way can still reach a stopped watcher.
+            if (stopped || !isDisplayed()) return true;
+            stop();
+
+            // The status may have changed while the view was waiting.
+            DracoInfo dracoInfoStatus = Draco.checkProduct(product);
+
+            if (dracoInfoStatus.getCode() == DracoInfo.STATUS_CODE_OK) {
+                measure(payload, listener);
+            } else if (listener != null) {
+                Draco.postMeasureError(listener, dracoInfoStatus, payload);
+            }
+            return true;
+        }
+
+        private boolean isDisplayed() {
+            if (!view.isShown() || !view.getGlobalVisibleRect(visible)) return false;
+
+            long visibleArea = (long) visible.width() * visible.height();
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+        }
+    }
 }
